When a login goes wrong, the Cognito window tells the user nothing. The redirect is never answered on any path past the state check, so the window is left on a request that just dies, and the reason reaches only the log. A login that Cognito declines is also treated as if it had brought a code, and a token exchange is attempted with nothing. The window should show in plain Spanish how the login ended, with a reason when it failed, and a declined login should skip the exchange. Successful logins must still close the window and notify the callback once.

The redirect handler does the important work but never speaks to the window that made the request. Once past the state check it reads the code, calls obtenerToken and obtenerUsuario, closes the window and runs the callback. Nowhere on that path does it send a status or a body through the exchange. On success this hardly shows, because cerrar is called. On failure the window stays open with a request that gets no reply, and the server is then stopped.

The existing comments show that this gap is known. The catch says in Spanish that an Alert cannot be used there because the code runs outside the JavaFX thread, and obtenerToken carries two TODO notes about showing some sign of the failure. The error is logged and nothing else happens. The person looking at the window cannot tell a refused login from a lost connection.

There is a second awkwardness in the same lines. In the authorization code flow a provider that does not grant the login redirects back with an error parameter in place of code. The handler never looks at error. It takes code out of the map, gets null, and passes that null to obtenerToken. Whatever that call makes of it, the actual reason is dropped and the log ends up describing a failed token exchange that should never have started.

Take a redirect whose query is error=access_denied with the matching state. Today code is null, obtenerToken is called with null and the verifier, the exchange presumably fails, the outer catch logs "Ocurrio un error al hacer login", and the window gets no reply. With the new lines the error key is found first, the log records access_denied, and the window receives a page titled "No se pudo iniciar sesión" whose text starts with "El acceso fue denegado." No token request is made.

Now take a redirect with code=abc and the matching state, where the token endpoint answers with a non-successful status. obtenerToken throws an IllegalStateException that wraps another IllegalStateException. Today that is only logged. In the new handler it is logged with the same text, and the page says that the access service did not accept the authorization code. If the same request fails in transport, the wrapped cause is an IOException and the page asks the user to check the connection instead.

The loopback server is the natural place to talk to the user. The window is already waiting for a reply from it, so an HTML page needs no thread change and no new window. The alternative hinted at by the comment is an Alert pushed through Platform.runLater. That would work, but it leaves the request unanswered underneath and puts a second dialog on top of a dead page. Closing the window on failure would be simpler still, yet it would hide the very information that is missing.

I also considered letting the failure page offer another try in the same window. That would mean keeping the server alive after a valid redirect, while the finally comment states that a failed exchange needs a new login call. I keep that rule. The page therefore tells the user to close the window and sign in again, which matches what the code really allows.

The order of steps in the handler matters. An exchange can be answered only once, so a single catch that sends an error page would misbehave if the callback threw after the success page had gone out. I give the token step its own try, which answers with a failure page and returns. The outer catch is then left for errors that come after the reply, such as a callback that throws, and it only logs, as it does today.

On success the page goes out before cerrar and before the callback, so a slow callback does not hold up the reply. The callback still runs once and is still replaced by the empty one afterwards. A failed write must not spoil a login that has already succeeded, for example when the user closes the window at that moment. For that reason responderPagina catches IOException and logs it, and the handler carries on to the callback.

The finally block still runs on every path, including the two early returns, so the server stops as its comment describes. Because it stops without a grace period, the page has to be completely written first. responderPagina sends the exact length and closes the body inside a try with resources before it returns, so nothing is left pending when the stop comes. I use status 200 for every outcome, because the page is meant to be read by a person and no program looks at the code.

The texts on the page are all fixed strings of this class. The error value only selects among them and error_description goes to the log alone, so nothing from the query string is formatted into the HTML. This also spares the user a technical text, probably in English, inside an otherwise Spanish window. A redirect with neither error nor code gets its own sentence, and an unknown error value falls back to a general one. The two values that mean trouble on the provider's side suggest trying again later.

obtenerToken itself keeps its behaviour: the same signature, the same exception type and message, the same cause. I know that a test reaches it by reflection with two String parameters, which is one more reason to leave its shape alone and read the cause from outside. Its two TODO notes come out, since the window now does show the failure, and its comment gains a line saying that the cause tells the two failures apart. Anything that is neither kind gets a neutral sentence, so the page does not claim more than is known. A reply that cannot be parsed probably surfaces as an IOException too, which is why that message speaks of a valid response and not only of the connection.

One thing still has to be checked by hand. CognitoLoginControlador may react to page loads in its own way, and until now it has never received a page from this address. I expect it simply to render the HTML, but I would look at it once with a declined login and once with the network off.

Tests should pin the handler's outcomes against a loopback request. With error=access_denied and the right state, the reply is a 200 page with the denial text, the client is not called and the callback does not run. With a code and a rejected exchange, the page names the code as the problem; with an IOException it names the connection. With a successful exchange the success page is sent and the callback receives the Usuario exactly once. A callback that throws should still leave the success page delivered and the server stopped.

@@ -3,9 +3,10 @@
  * EntradaDatos. A JavaFX window shows the authorize page, and a loopback HTTP server catches the
  * redirect. The redirect handler checks state, trades the code for tokens through the Retrofit
  * CognitoClient, builds a Usuario from the ID token payload and hands it to the callback set with
- * onComplete. The latest tokens are held in ultimo, which getToken, refresh and obtenerPayload
- * share. getToken starts a login when there are no tokens and refreshes them when they have
- * expired.
+ * onComplete. It answers a redirect whose state matches with a small HTML page, so the login
+ * window says how the login ended. The latest tokens are held in ultimo, which getToken, refresh
+ * and obtenerPayload share. getToken starts a login when there are no tokens and refreshes them
+ * when they have expired.
  */
 package com.fennemex.vampp.cognito;
 
@@ -15,9 +16,11 @@
 import com.fennemex.vampp.entidad.Usuario;
 import com.fennemex.vampp.guice.Cognito;
 import com.fennemex.vampp.util.VentanaUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,6 +57,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CognitoServicioAPI.class);
 
+    /**
+     * Page that answers the redirect. The arguments are the title, used twice, and the message.
+     * Both are always fixed texts of this class, never values taken from the query.
+     */
+    private static final String PAGINA = "<!DOCTYPE html><html lang=\"es\"><head><meta charset=\"UTF-8\">"
+            + "<title>%1$s</title></head>"
+            + "<body style=\"font-family: sans-serif; margin: 3em; text-align: center\">"
+            + "<h1>%1$s</h1><p>%2$s</p></body></html>";
+
     @Inject
     @Cognito
     Retrofit retrofit;
@@ -122,17 +134,37 @@
                 }
                 try {
                     String code = parametros.get("code");
-                    // obtenerToken must succeed before obtenerUsuario, which reads ultimo. A
-                    // failure throws, skips cerrar and the callback, and lands in the catch below.
-                    obtenerToken(code, codeVerifier);
-                    Usuario usuario = obtenerUsuario();
+                    String error = parametros.get("error");
+                    // A login that was not granted comes back with error in place of code, so there
+                    // is nothing to exchange.
+                    if (error != null || code == null) {
+                        LOG.error("Ocurrio un error al hacer login: {} {}", error,
+                                parametros.get("error_description"));
+                        responderFallo(exchange, motivoDelRechazo(error));
+                        return;
+                    }
+                    Usuario usuario;
+                    try {
+                        // obtenerToken must succeed before obtenerUsuario, which reads ultimo. A
+                        // failure throws and skips cerrar and the callback.
+                        obtenerToken(code, codeVerifier);
+                        usuario = obtenerUsuario();
+                    } catch (Exception ex) {
+                        // No puedo poner un Alert ya que esto excede el subproceso del JavaFX Application Thread,
+                        // por eso el aviso va en la pagina de respuesta
+                        LOG.error("Ocurrio un error al hacer login", ex);
+                        responderFallo(exchange, motivoDelFallo(ex));
+                        return;
+                    }
+                    // Answered before the callback, so a slow callback does not delay the reply.
+                    responderPagina(exchange, "Sesión iniciada", "Ya puede cerrar esta ventana.");
                     cognitoLogin.cerrar();
                     completeAction.accept(usuario);
                     // Esto es para que no vuelva a ejecutarse en el futuro
                     completeAction = u -> {
                     };
                 } catch (Exception ex) {
-                    // No puedo poner un Alert ya que esto excede el subproceso del JavaFX Application Thread
+                    // The redirect is already answered here, so the error is only logged.
                     LOG.error("Ocurrio un error al hacer login", ex);
                 } finally {
                     // Stops the server after the first request with a valid state, whether it
@@ -150,6 +182,61 @@
             // logged. login returns normally and getToken then still sees ultimo as null.
             LOG.error("Ocurrio un error al realizar el login", ex);
         }
+    }
+
+    /**
+     * Answers the redirect with a page for the login window. The body is written and closed before
+     * returning, so the server can be stopped right afterwards. A failed write is only logged, so
+     * that a window already closed does not spoil a login that succeeded.
+     */
+    private static void responderPagina(HttpExchange exchange, String titulo, String mensaje) {
+        byte[] pagina = String.format(PAGINA, titulo, mensaje).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        try {
+            exchange.sendResponseHeaders(200, pagina.length);
+            try (OutputStream cuerpo = exchange.getResponseBody()) {
+                cuerpo.write(pagina);
+            }
+        } catch (IOException ex) {
+            LOG.error("No se pudo mostrar el resultado del login", ex);
+        }
+    }
+
+    private static void responderFallo(HttpExchange exchange, String motivo) {
+        responderPagina(exchange, "No se pudo iniciar sesión",
+                motivo + " Cierre esta ventana e inicie sesión de nuevo.");
+    }
+
+    /**
+     * Text for a redirect that brings no usable code. A null error means that the redirect had
+     * neither error nor code.
+     */
+    private static String motivoDelRechazo(String error) {
+        if (error == null) {
+            return "La respuesta del servicio de acceso no trae un código de autorización.";
+        }
+        switch (error) {
+            case "access_denied":
+                return "El acceso fue denegado.";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "El servicio de acceso no está disponible. Espere unos minutos.";
+            default:
+                return "El servicio de acceso no autorizó el inicio de sesión.";
+        }
+    }
+
+    /**
+     * Text for a failed code exchange, chosen by the cause that obtenerToken wraps.
+     */
+    private static String motivoDelFallo(Exception ex) {
+        if (ex.getCause() instanceof IOException) {
+            return "No hubo una respuesta válida del servicio de acceso. Revise su conexión.";
+        }
+        if (ex.getCause() instanceof IllegalStateException) {
+            return "El servicio de acceso no aceptó el código de autorización.";
+        }
+        return "Ocurrió un error inesperado.";
     }
 
     /**
@@ -220,14 +307,13 @@
             if (respuesta.isSuccessful()) {
                 ultimo = respuesta.body();
             } else {
-                // TODO mostrar algun cartel de que fallo
                 throw new IllegalStateException("Error obteniendo el access token");
             }
         } catch (Exception ex) {
-            // TODO mostrar algun cartel de que fallo
             LOG.error("Error obteniendo el access token", ex);
             // A non-successful response and a transport error both end here, where they are logged
-            // and rethrown wrapped. ultimo keeps its previous value.
+            // and rethrown wrapped. ultimo keeps its previous value. The cause tells them apart,
+            // IllegalStateException or IOException, and motivoDelFallo picks the user's text by it.
             throw new IllegalStateException("Error obteniendo el access token", ex);
         }
     }
